The friends' favourites band should lead with the vintages friends love most. Today the vintages appear in vintage id order, and when more than nine have a price, the ones that survive depend on the order of the price lookup's result. A wine that several friends rated highly can be dropped for one that a single friend liked.

Vintages rated by more different friends should come first, with the higher average rating deciding between equal counts and id order settling full ties. The nine-vintage limit on priced vintages should keep the best of that order. Which vintages count as priced, and the review chosen for each, should stay as they are.

The band is meant to show what friends like best, yet nothing in the present code measures how much a vintage is liked. Each qualifying review puts the backend vintage in `vintagesById` and the review in a list in `reviewsById`, both keyed by vintage id. The number of friends behind a vintage is implicit in that list, but it is never used to order or select anything.

Two orders decide the outcome instead. The first is the sparse array's: the storing loop walks `vintagesById` by index, and a `LongSparseArray` keeps its keys ascending, so the `vintages` list is in id order. The second is that of `prices.vintages.keySet()`: the trimming loop counts priced entries as the map hands them over, and once nine are kept it removes the rest. Neither order has anything to do with the friends' opinions.

A small example shows the first effect. Say vintage 10 has one 4.0 review, vintage 20 has 4.0 reviews from three friends, vintage 30 has one 5.0 review, and vintage 40 has 4.5 reviews from two friends, all of them priced. Under the present lines the list comes out as 10, 20, 30, 40. The wine that three friends rated sits second, behind a wine with a single review at the lowest qualifying rating.

The second effect is worse because it loses data. With ten priced vintages in the lookup, `pricedCount` starts at 1 and reaches 10 after nine are kept, so the tenth key visited fails the `< 10` test and is taken out of both arrays. If that key happens to be the vintage most friends rated, the band drops its strongest candidate while keeping nine weaker ones.

So ranking has to happen before the cut, not merely before display. Sorting the finished `vintages` list would be the smaller change, but by then the wrong vintages may already be gone, and that list holds database entities that no longer carry the collected reviews. I rank the collected entries first and let the trimming walk the ranking.

To rank, I need the vintage, its reviews and its friends in one place. Keeping `vintagesById` and `reviewsById` and adding a third array for friend ids would mean three structures to fill and trim in step. One small private nested class, `Favorite`, holds all of it for a vintage, and a single sparse array keyed by id replaces the two existing ones. Removal then becomes one operation, so a vintage and its reviews cannot drift apart.

The first criterion is the number of different friends, not the number of reviews. The reviews come from rating activities, and the code does nothing to stop one friend from appearing twice for the same vintage. I therefore collect friend ids in a set. A friend who leaves a 4.0 and a 5.0 on one wine counts as one friend, and both ratings go into an average of 4.5. Counting reviews would let one enthusiastic person outweigh two friends.

The average rating comes second because every collected review is already at 4.0 or above, so the friend count says more than a half-point of rating. I considered adding up the ratings as a single score, but that hides the rule: it mixes count and quality, and lets repeated reviews from one person inflate a wine. Two explicit steps are easier to explain and to test.

For the four vintages above, the new lines give 20 first with three friends, then 40 with two, then 30 and 10 with one friend each, separated by 5.0 against 4.0. When both criteria tie, `Collections.sort` is stable and the entries are copied out of the sparse array in ascending id order, so tied vintages keep the relative order they have now. That keeps the result predictable for the same input.

The trimming rule itself needs care, because the present loop only visits ids that the price map contains. A vintage the lookup says nothing about is kept and does not use up one of the nine places. If I simply walked the ranking and treated a missing entry as unpriced, such vintages would vanish, which nobody asks for. I check `containsKey` first and leave those entries alone. An entry that exists with a null availability, or with an amount of 0 or less, is still removed. When the response is null, or its map is null or empty, nothing is trimmed, but the ranking still applies, so the order improves even when prices are unavailable.

A single walk with an iterator suits this, since it allows removal in place while the counter keeps its present start value and bound. One marginal difference remains: if the lookup returned a priced id that was never collected, the current loop would spend a place on it and the new one would not. Since the request is built from the collected ids, this probably never arises, and if it does the new behaviour is the more sensible one.

The later steps follow the ranked list. Saving and reloading goes through the same helper calls, just in ranked order, so the entities end up most loved first. The threshold of more than three vintages is untouched; an empty list simply skips the loop and fails that test. The review selection reads each entry's list instead of looking it up by key, and since reviews are appended in the same order as before, the candidates for each vintage are the same. The selected reviews stay keyed by vintage id, so their lookup does not depend on the order of the list. A later review of the same vintage still replaces the stored backend object, as the present `put` does.

On the surface, `Item` keeps its constructor and field types, and the construction in `MarketAdapter` with the adapter and the activity is unaffected. What a consumer notices is the order of the vintages and, with many priced vintages, which ones are present. The row's adapter probably displays them in the order it receives them; that is worth checking, since the visible benefit rests on it. Several comments also speak of trimmed maps or of the old trimming order, and they have to change with the code.

A test should pin the order for mixed friend counts, the average deciding between equal counts, and id order on a full tie. It should include a friend with two reviews of one vintage, who must not beat two separate friends. For the cut, ten priced vintages with the most widely rated one last in the price map should keep that one and lose the lowest-ranked. A further case should hold a vintage without any price entry and confirm that it stays and takes no place from the nine.

@@ -2,7 +2,8 @@
  * Builds a market band from vintages that the user's mutual friends rated highly. `load` makes
  * blocking REST calls in a fixed order: the following list, rating activities for up to five
  * mutual friends, then a price lookup. Along the way it gathers vintages rated 4 or more together
- * with the friends' reviews. It then trims the set to priced vintages, stores them in the local
+ * with the friends' reviews. It then ranks the vintages by how many friends rated them and by the
+ * average rating, trims the ranking to priced vintages, stores them in the local
  * database and picks one review per vintage. The result goes to the callback as an `Item`, and
  * `onBind` later copies that `Item` into the row's `PerfectBottleAdapter`.
  */
@@ -47,9 +48,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -78,10 +81,11 @@
         // One id is appended per qualifying review, so a vintage rated by several friends appears
         // here more than once. This list is only used for the price lookup.
         ArrayList<Long> vintageIds = new ArrayList<>();
-        // Keyed by vintage id, so a later review of the same vintage replaces the stored backend
-        // object rather than adding a second entry.
-        LongSparseArray vintagesById = new LongSparseArray<>(10);
-        LongSparseArray reviewsById = new LongSparseArray<>(10);
+        // Keyed by vintage id, so a later review of the same vintage joins the existing entry
+        // rather than adding a second one.
+        LongSparseArray<Favorite> favoritesById = new LongSparseArray<>(10);
+        // The entries of `favoritesById` with the most loved vintage first, trimmed by price.
+        List<Favorite> favorites = new ArrayList<>();
         Response response = ApiClient.getInstance().getService()
                 .getFollowing(CoreApplication.getCurrentUserId(), 0, 200, true).execute();
         if (response != null && response.isSuccessful()) {
@@ -115,12 +119,13 @@
                                                 // object is skipped.
                                                 if (review != null && review.getRating() >= 4.0F) {
                                                     vintageIds.add(Long.valueOf(userVintage.vintage.getId()));
-                                                    vintagesById.put(userVintage.vintage.getId(), userVintage.vintage);
-                                                    // The review list for a vintage is created the first
-                                                    // time that vintage qualifies, so later reviews from
-                                                    // other friends append to the same list.
-                                                    if (reviewsById.get(userVintage.vintage.getId()) == null) {
-                                                        reviewsById.put(userVintage.vintage.getId(), new ArrayList<>());
+                                                    // The entry for a vintage is created the first time
+                                                    // that vintage qualifies, so later reviews from other
+                                                    // friends are added to the same entry.
+                                                    Favorite favorite = favoritesById.get(userVintage.vintage.getId());
+                                                    if (favorite == null) {
+                                                        favorite = new Favorite();
+                                                        favoritesById.put(userVintage.vintage.getId(), favorite);
                                                     }
                                                     ReviewBackend reviewBackend = userVintage.review;
                                                     // Attaches the friend and the activity to the review
@@ -128,7 +133,7 @@
                                                     // later also gets its author and source activity.
                                                     reviewBackend.user = user;
                                                     reviewBackend.activity = item;
-                                                    ((List) reviewsById.get(userVintage.vintage.getId())).add(userVintage.review);
+                                                    favorite.add(user.getId().longValue(), userVintage.vintage, reviewBackend);
                                                 }
                                             }
                                         }
@@ -145,23 +150,35 @@
                 // Prices are requested for every collected id, duplicates included. If the
                 // response is null, no trimming happens and every collected vintage is kept.
                 PriceAvailabilityResponse prices = PriceAvailabilityHelper.fetchPriceAvailabilities(vintageIds);
+                // The sparse array hands out its entries in ascending id order and the sort is
+                // stable, so equally loved vintages stay in id order.
+                for (int i = 0; i < favoritesById.size(); i++) {
+                    favorites.add(favoritesById.valueAt(i));
+                }
+                Collections.sort(favorites);
                 if (prices != null) {
                     Map<Long, PriceAvailabilityBackend> vintages = prices.vintages;
                     if (vintages != null && !vintages.isEmpty()) {
                         // Counts kept vintages starting from 1, so the `< 10` test keeps at most
-                        // nine priced vintages. Every other entry in the price map is removed, as
-                        // is any whose availability is missing or whose price amount is 0 or less.
-                        // Only ids present in the price map are visited.
+                        // nine priced vintages. The walk follows the ranking, so the most loved
+                        // ones take those places. Any further vintage in the price map is removed,
+                        // as is any whose availability is missing or whose price amount is 0 or
+                        // less.
                         int pricedCount = 1;
-                        // keep only a limited number of vintages that have a price
-                        for (Long id : prices.vintages.keySet()) {
-                            PriceAvailabilityBackend availability = prices.vintages.get(id);
+                        Iterator<Favorite> iterator = favorites.iterator();
+                        while (iterator.hasNext()) {
+                            Long id = Long.valueOf(iterator.next().vintage.getId());
+                            // A vintage without an entry in the price map is kept and does not
+                            // count toward the limit.
+                            if (!vintages.containsKey(id)) {
+                                continue;
+                            }
+                            PriceAvailabilityBackend availability = vintages.get(id);
                             if (pricedCount < 10 && availability != null && PriceAvailabilityHelper.getBackendPriceAmount(availability) > 0.0F) {
                                 pricedCount++;
                                 continue;
                             }
-                            vintagesById.remove(id);
-                            reviewsById.remove(id);
+                            iterator.remove();
                         }
                     }
                 }
@@ -170,21 +187,18 @@
         // Each surviving backend is written to the database and then reloaded through the DAO, so
         // the band holds database `Vintage` entities rather than the REST objects.
         ArrayList<Vintage> vintages = new ArrayList<>();
-        int count = vintagesById.size();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                VintageBackend backend = (VintageBackend) vintagesById.get(vintagesById.keyAt(i));
-                VintageHelper.saveVintage(backend, false);
-                vintages.add(WineDatabaseHelper.getVintageDao().load(Long.valueOf(backend.getId())));
-            }
+        for (Favorite favorite : favorites) {
+            VintageBackend backend = favorite.vintage;
+            VintageHelper.saveVintage(backend, false);
+            vintages.add(WineDatabaseHelper.getVintageDao().load(Long.valueOf(backend.getId())));
         }
         // At least four vintages are needed to show the band. Three or fewer, including the case
         // where the following request failed, ends in `onError`.
         if (vintages.size() > 3) {
             LongSparseArray selectedReviews = new LongSparseArray<>(10);
-            for (int i = 0; i < reviewsById.size(); i++) {
-                long vintageId = reviewsById.keyAt(i);
-                List reviews = (List) reviewsById.get(vintageId);
+            for (Favorite favorite : favorites) {
+                long vintageId = favorite.vintage.getId();
+                List reviews = favorite.reviews;
                 if (reviews != null && !reviews.isEmpty()) {
                     // top-rated reviews, with a note and overall
                     ArrayList bestWithNote = new ArrayList<>();
@@ -233,7 +247,7 @@
             bandAdapter.title = "Friends Favourites";
             bandAdapter.selectedPosition = getBandPosition();
             imageSource.activeSession = MarketBandType.FRIENDS_FAVORITES;
-            // `vintages` and `selectedReviews` both come from the trimmed maps, so every selected
+            // `vintages` and `selectedReviews` both come from the trimmed ranking, so every selected
             // review belongs to a vintage in the list.
             callback.onLoaded(new Item(vintages, selectedReviews));
         } else {
@@ -274,8 +288,46 @@
     }
 
     /**
+     * Gathers what the mutual friends said about one vintage. The natural order puts the most loved
+     * vintage first: more friends win, and the higher average rating decides between equal friend
+     * counts. It exists for sorting only and is not consistent with `equals`.
+     */
+    private static class Favorite implements Comparable<Favorite> {
+        /**
+         * Backend object that came with the latest added review.
+         */
+        VintageBackend vintage;
+        final List<ReviewBackend> reviews = new ArrayList<>();
+        /**
+         * A set, so a friend with several reviews of the vintage still counts once.
+         */
+        private final Set<Long> friendIds = new HashSet<>();
+        private double ratingSum;
+
+        void add(long friendId, VintageBackend vintage, ReviewBackend review) {
+            this.vintage = vintage;
+            reviews.add(review);
+            friendIds.add(friendId);
+            ratingSum += review.getRating();
+        }
+
+        private double getAverageRating() {
+            return ratingSum / reviews.size();
+        }
+
+        @Override
+        public int compareTo(Favorite other) {
+            int byFriends = Integer.compare(other.friendIds.size(), friendIds.size());
+            if (byFriends != 0) {
+                return byFriends;
+            }
+            return Double.compare(other.getAverageRating(), getAverageRating());
+        }
+    }
+
+    /**
      * Carries the result of `load` through `callback.onLoaded`. `onBind` gets it back from
-     * `getItem` and casts it to this type.
+     * `getItem` and casts it to this type. The vintages are ordered with the most loved first.
      */
     public static class Item {
         public final List<Vintage> vintages;
